The coin animation repeats itself in two ways. The eight coin icons are placed next to the floating ball through eight identical calls that differ only in the icon they name. The "scale a coin on both axes" setup is also written out twice: once for the pop-in and once for the shrink during the flight. Each copy builds its own pair of animators. Any tweak to how coins are positioned or scaled has to be repeated by hand, and the copies can drift apart. The behaviour should stay exactly as it is now.

Two kinds of duplication show up in this class. In the constructor, once the ball location is known, positionIcon is called eight times with the same x and y. Only the icon changes, from binding.ivIcon1 to binding.ivIcon8. In playItemAnim and flyToHolder, the same sequence appears twice. Each one creates an AnimatorSet, creates two ObjectAnimators on "scaleX" and "scaleY" with the same from and to values, sets a duration and calls playTogether. The only differences are the values, the duration, and the fact that playItemAnim also sets a LinearInterpolator.

For the icons, I want to collect the eight binding views into one array and loop over it, calling positionIcon on each. I am keeping the explicit list of icon fields rather than walking binding.relContent's children. The holder view and any other children of that layout would then be repositioned too. The class already treats relContent's children and the eight icons as different sets: the finish step counts relContent's children, but only the icons are placed next to the ball. An explicit array keeps exactly the eight views that are placed today. The loop visits them in the same order, ivIcon1 first, although order does not matter for setting margins.

For the scale setup, I plan a small private helper. It takes the view, the start scale, the end scale and the duration, and returns the configured AnimatorSet without starting it. Returning it unstarted matters for two reasons. First, playItemAnim still has to set its LinearInterpolator before start. Second, flyToHolder keeps a reference so that its animation listener can call scaleAnimSet.cancel() when the flight ends. A helper that started the set itself, or that hid the set from the caller, would break the cancel in onAnimationEnd. It would also force an extra interpolator parameter that only one caller uses. In flyToHolder, scaleAnimSet is still assigned once and never reassigned, so the anonymous listener can still capture it.

I am leaving the translation part of flyToHolder alone on purpose. That part carries the AnimationSet, the fill settings and the listener, and its behaviour depends on how AnimationSet(false) treats child interpolators. That is a separate question from the duplication this task is about.

As a worked example, take the pop-in for a coin. Today playItemAnim builds a set that scales scaleX and scaleY from 0.5f to 1f over 100 ms with a LinearInterpolator, then starts it. With the helper, the same values go into buildScaleAnim(v, 0.5f, 1f, 100). The caller then sets the LinearInterpolator and starts the set, so the coin still grows from half size to full size in 100 ms. For the flight, the current code scales from 1f to 0.5f over 500 ms with the default interpolator. The helper call with 1f, 0.5f and 500 gives the same set, and flyToHolder adds nothing to it before start(), as it does now.

For positioning, suppose the ball is reported at (40, 300) on a screen where DensityUtils.dp2px(22f) is 66 and dp2px(25f) is 75. Today each of the eight icons gets a leftMargin of 106 and a topMargin of 375. With the loop, every element of the array goes through the same positionIcon call with the same x and y, so each icon ends up with the same 106 and 375. When getFloatWindowLocation returns null, the whole block is still skipped and the icons keep their layout positions.

A small ordering detail changes. playItemAnim used to set the interpolator before playTogether, and now the interpolator is set after the helper has added the children. The set is still not started at that point. AnimatorSet probably applies its interpolator to its child animators when it starts, so the pop-in should still be linear. This is worth confirming on the lowest API level the app supports. No new imports are needed, since ObjectAnimator and AnimatorSet are already imported and now used mainly inside the helper.

Nothing outside the class needs to change. The constructor signature that GoldAnimDialogManager3 uses stays the same, and so do the callback flow and the timing of showNextChild and flyToHolder. A test or manual check should confirm three things: all eight coins still start next to the ball, each coin still pops from half size to full size before flying, and the shrink is still cancelled on landing. The callback should still run 500 ms after the last coin lands.

@@ -69,14 +69,11 @@
             if (ballXY != null) {
                 int x = ballXY[0];
                 int y = ballXY[1];
-                positionIcon(x, y, binding.ivIcon1);
-                positionIcon(x, y, binding.ivIcon2);
-                positionIcon(x, y, binding.ivIcon3);
-                positionIcon(x, y, binding.ivIcon4);
-                positionIcon(x, y, binding.ivIcon5);
-                positionIcon(x, y, binding.ivIcon6);
-                positionIcon(x, y, binding.ivIcon7);
-                positionIcon(x, y, binding.ivIcon8);
+                View[] icons = {binding.ivIcon1, binding.ivIcon2, binding.ivIcon3, binding.ivIcon4,
+                        binding.ivIcon5, binding.ivIcon6, binding.ivIcon7, binding.ivIcon8};
+                for (View icon : icons) {
+                    positionIcon(x, y, icon);
+                }
             }
             soundEffectsSetting = MMKVUtil.get("key_on_ff_sound_effects", true);
             boolean isCloseMusic = MMKVUtil.get(MMKVConstants.INSTANCE.getMMKV_STEP_ANSWER_GAME_IS_CLOSE_MUSIC(), false);
@@ -123,11 +120,7 @@
      * = -800.
      */
     private void flyToHolder(final View view) {
-        AnimatorSet scaleAnimSet = new AnimatorSet();
-        final ObjectAnimator scaleAnimSetX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.5f);
-        final ObjectAnimator scaleAnimSetY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.5f);
-        scaleAnimSet.setDuration(500);
-        scaleAnimSet.playTogether(scaleAnimSetX, scaleAnimSetY);
+        AnimatorSet scaleAnimSet = buildScaleAnim(view, 1f, 0.5f, 500);
         scaleAnimSet.start();
 
 
@@ -240,12 +233,8 @@
      */
     private void playItemAnim(View v) {
         v.setAlpha(1f);
-        AnimatorSet setAnim = new AnimatorSet();
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(v, "scaleX", 0.5f, 1f);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(v, "scaleY", 0.5f, 1f);
-        setAnim.setDuration(100);
+        AnimatorSet setAnim = buildScaleAnim(v, 0.5f, 1f, 100);
         setAnim.setInterpolator(new LinearInterpolator());
-        setAnim.playTogether(scaleAnimX, scaleAnimY);
         setAnim.start();
 
         //开始下一个动画
@@ -259,4 +248,16 @@
             }
         }, 150);
     }
+
+    /**
+     * Builds a set that scales the view on both axes from one size to another over the given
+     * duration. The set is not started, so the caller can adjust it and keep it for cancelling.
+     */
+    private AnimatorSet buildScaleAnim(View view, float from, float to, long duration) {
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.setDuration(duration);
+        scaleSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", from, to),
+                ObjectAnimator.ofFloat(view, "scaleY", from, to));
+        return scaleSet;
+    }
 }
